The title bar's two tabs only get their white/gray colours when a tab is tapped. When the fragment's view is rebuilt, for example after a screen rotation or when the fragment comes back from the back stack, the tabs fall back to the layout's default colours. The highlighted tab then no longer matches the one the user chose. The chosen tab should stay highlighted across view re-creation and saved instance state.

Right now the only place that knows which tab is selected is the two pairs of `setTextColor` calls inside `onButtonPressed`. Tapping feedback turns `mBtnFeed` white (`R.color.messagewhite`) and `mBtnMessage` gray (`R.color.messagegray`). Tapping message does the reverse. Nothing records that choice. `onCreateView` inflates `R.layout.fragment_message_title` fresh every time, so the buttons come back with whatever colours the layout defines.

Example: the user taps feedback, then rotates. Today the host activity probably restores its own content, but the new title view shows layout-default colours instead of a white feedback tab. With the change, the saved id is `R.id.id_title_feedback_btn`, so after re-creation feedback is white and message is gray again. A fragment that has never had a tab tapped keeps the layout's colours in both versions.

I want the fragment to remember the selected tab id in a field, `mSelectedTabId`. The value 0 means nothing has been chosen yet, in which case the layout's colours are left alone. I also want the field saved under a bundle key in `onSaveInstanceState`. The two colouring blocks in `onButtonPressed` collapse into one helper that paints white on whichever tab id is stored and gray on the other. `onCreateView` calls that helper after the buttons are wired, once it has read the saved id if a bundle is present. This covers both cases. If the fragment instance survives but its view is destroyed, as on the back stack, the field still holds the id. If the whole fragment is recreated, the bundle supplies it.

I considered re-running `onButtonPressed` on restore, since it already does the recolouring. That would also call `mListener.onFeedback()` or `onMessage()`, making the host activity switch content a second time during its own restore. That side effect is not wanted, so the helper only paints colours and never touches the listener. Storing a resource id in instance state is fine: ids are stable within one installed build, and instance state never outlives that.

Edge cases. The colour helper uses `getActivity()`, which is non-null during `onCreateView` because `onAttach` has already run. The existing rule that presses are ignored with no listener still holds, because the assignment to `mSelectedTabId` sits inside the `if (mListener != null)` branch. The back button does not change the selection. Host activities, including `MessageActivity`, need no change, since the listener interface and its calls stay as they are.

A test should check the following. After tapping feedback and recreating the view, feedback shows `messagewhite` and message shows `messagegray`. The same holds after saving and restoring the bundle into a new fragment instance. A fresh fragment with no tap leaves the layout colours unchanged, and restoring does not invoke any listener method.

@@ -23,6 +23,9 @@
     private OnFragmentInteractionListener mListener;
     private Button mBtnMessage        = null;
     private Button mBtnFeed           = null;
+    // Id of the highlighted tab, or 0 while the layout's own colours are still in use.
+    private int mSelectedTabId        = 0;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     public FragmentMessageTitle() {
         // Required empty public constructor
@@ -35,6 +38,14 @@
         mBtnFeed = setBtnClickListener(view, R.id.id_title_feedback_btn);
         mBtnMessage = setBtnClickListener(view, R.id.id_title_message_btn);
         setBtnClickListener(view, R.id.id_title_left_btn);
+
+        // Re-apply the chosen tab's colours when the view is rebuilt, without notifying the listener.
+        if (savedInstanceState != null) {
+            mSelectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, mSelectedTabId);
+        }
+        if (mSelectedTabId != 0) {
+            updateTabColors();
+        }
 
         // Passes the back button an empty label and the "back" icon key through
         // QTShared.showTitleButton, using the fragment's context.
@@ -66,15 +77,14 @@
             switch (btnID) {
                 case R.id.id_title_feedback_btn:
                     mListener.onFeedback();
-                    mBtnFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.messagewhite));
-                    mBtnMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.messagegray));
-
+                    mSelectedTabId = R.id.id_title_feedback_btn;
+                    updateTabColors();
                     break;
 
                 case R.id.id_title_message_btn:
                     mListener.onMessage();
-                    mBtnFeed.setTextColor(ContextCompat.getColor(getActivity(), R.color.messagegray));
-                    mBtnMessage.setTextColor(ContextCompat.getColor(getActivity(), R.color.messagewhite));
+                    mSelectedTabId = R.id.id_title_message_btn;
+                    updateTabColors();
                     break;
 
                 case R.id.id_title_left_btn:
@@ -86,6 +96,23 @@
             }
 
         }
+    }
+
+    /**
+     * Paints the selected tab white and the other one gray.
+     */
+    private void updateTabColors() {
+        boolean feedSelected = (mSelectedTabId == R.id.id_title_feedback_btn);
+        mBtnFeed.setTextColor(ContextCompat.getColor(getActivity(),
+                feedSelected ? R.color.messagewhite : R.color.messagegray));
+        mBtnMessage.setTextColor(ContextCompat.getColor(getActivity(),
+                feedSelected ? R.color.messagegray : R.color.messagewhite));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mSelectedTabId);
     }
 
     @Override
